Links from our web pages into the app crash the app when they are even slightly off. A guide or guidebook link with a query string or fragment, a trailing slash on a guidebook link, an empty id, or a tracking marker with nothing or text after it throws while the WebView handles the click. Tracking markers and app links should be read tolerantly. Query strings, fragments and trailing slashes should be ignored. A link whose id still cannot be read should do nothing rather than crash. A bad tracking suffix should skip only the event, and navigation should still happen.

Right now every number in an app link goes through Integer.parseInt directly, and nothing catches the exception. In shouldOverrideUrlLoading that covers the guide id, the poi id, the guidebook id and the tongtian guidebook id. In handleEvent it covers the id after each of the three markers. The comment above the guide split even says so: a non-numeric segment throws NumberFormatException. Because this runs inside the WebView's click callback, a single malformed href in page content takes the whole screen down. The web pages are authored separately from the app, so it is a fragile contract.

There is a second, quieter crash in handleEvent. split drops trailing empty strings. A URL that ends right at a marker, such as "app://tongtian/guidebooks/7/slides/", therefore splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The URL "/slides/" on its own splits into an empty array, so even split[0] fails.

I want one normalising step and one tolerant parse, used everywhere an id is read. A small cleanPath helper cuts the text at the first '?' or '#', whichever comes first, and then drops trailing slashes. A parseId helper trims, calls Integer.parseInt, and returns -1 on NumberFormatException. Ids in these links are never negative, so anything below zero counts as "no usable id". That also means a literal "-3" is treated as invalid, which I think is right. A third helper, parseEventId, returns -1 when the split has no second part and otherwise parses the cleaned suffix.

I considered wrapping the whole method body in a single try/catch. It would stop the crash, but it would be too coarse. In handleEvent it would also lose the navigation whenever only the tracking suffix was bad. In the routing it would hide which branch failed. The tracking markers are an add-on to a link whose real purpose is to open something, so a bad marker suffix should cost the event and nothing more. With per-id checks, handleEvent still cuts the URL at the marker and returns the base, and only the onEvent callback is skipped. The base is split[0], or an empty string when the array is empty.

For routing, a guide or guidebook link whose id cannot be read now opens nothing but is still intercepted. intercept stays true, so the WebView does not try to load an app:// address it cannot handle. I do this with an early return in the guide branch, so the tracking call is not reached with a bogus id. In the tongtian branch and the guidebook sub-branch I simply guard the startActivity call. The poi branch keeps parsing into its unused local, now through parseId, so that a bad poi segment no longer throws. Whatever happens with poi later can build on that.

In routing I apply cleanPath only to the part after the app:// prefix, not to the whole URL. Non-app URLs still reach super.shouldOverrideUrlLoading exactly as they come out of handleEvent. The anonymous subclasses in the guide area and guidebook activities and in the two fragments override the hooks. handleEvent and the onEvent methods keep their protected signatures, so those overrides still compile and see the same calls for well-formed links.

Two examples show the difference. First, "app://guide/12?from=home" has no marker, so handleEvent leaves it alone. Today idsUrl is "12?from=home", the split has one element, and parseInt throws. With the new lines, cleanPath yields "12", the detail activity opens with guide id 12, and the tracking call runs as before. Second, "app://tongtian/guidebooks/7/slides/" today throws from split[1]. With the new lines, parseEventId sees a one-element array and returns -1, so no slides event fires. The URL becomes "app://tongtian/guidebooks/7", and the guidebook activity opens with GUIDEBOOK_ID 7.

Some other edge cases. "app://guide/" gives an empty idsUrl, which splits to a single empty string. parseId returns -1 and the link is swallowed instead of throwing. A suffix like "5/category/3" after "/slides/" fails to parse as a whole, so the slides event is skipped. Only the first matching marker is ever handled, and that ordering rule stays as it is. A guidebook link with a trailing slash now works, where it used to throw. The guide branch already tolerated one trailing slash because of how split behaves. Valid links with plain numeric ids take exactly the same path and produce the same intents and events as today. The comments in both methods have to change, because the old ones promise an exception.

Tests should pin down a few cases. A query string, a fragment or a trailing slash on each link form should still open the right id. A non-numeric or empty id should return true without starting anything. A marker with a missing or non-numeric suffix should skip the callback but return the base URL. The bare "/slides/" input should return an empty string rather than throw. A well-formed link such as "app://guide/3/guidebook/8/category/2" should still fire onEventCategory(2) and open guidebook 8 for guide 3.

One thing I leave alone is the tracking call's dependence on getGuideById finding the guide. That is a lookup concern rather than a parsing one, and it probably needs its own look at the data side.

@@ -23,34 +23,44 @@
     	url = handleEvent(url);
     	boolean intercept = true;
     	if(url.startsWith("app://guide/")){
-    		String idsUrl = url.substring("app://guide/".length());
-    		// Ids go through Integer.parseInt, so a non-numeric segment throws
-    		// NumberFormatException.
+    		String idsUrl = cleanPath(url.substring("app://guide/".length()));
+    		// Query strings, fragments and trailing slashes are ignored. A link whose id
+    		// is not a non-negative integer is still intercepted but opens nothing.
     		String[] args = idsUrl.split("/");
     		if(args.length == 1){
-    			int sgId = Integer.parseInt(args[0]);
+    			int sgId = parseId(args[0]);
+    			if(sgId < 0){
+    				return intercept;
+    			}
     			context.startActivity(
     			new Intent(context,TTGuideDetailActivity.class)
 	    			.putExtra("TTGuideDetailActivity_Intent_Guide_ID",sgId));
     			TCTrackAgent.onEvent("ProvinceSitesList", "SiteName", TTData.getInstance().getGuideById(sgId).name);
     		}else if(args.length == 3){
-    			int sgId = Integer.parseInt(args[0]);
+    			int sgId = parseId(args[0]);
+    			if(sgId < 0){
+    				return intercept;
+    			}
     			if("poi".equals(args[1])){
-    				int poi = Integer.parseInt(args[2]);
+    				int poi = parseId(args[2]);
     			}else if("guidebook".equals(args[1])){
-    				int guidebook = Integer.parseInt(args[2]);
-    				context.startActivity(
-    					new Intent(context,TTGuideBookActivity.class)
-    		    			.putExtra("SG_ID", sgId)
-    		    			.putExtra("GUIDEBOOK_ID", guidebook));
+    				int guidebook = parseId(args[2]);
+    				if(guidebook >= 0){
+    					context.startActivity(
+    						new Intent(context,TTGuideBookActivity.class)
+    		    				.putExtra("SG_ID", sgId)
+    		    				.putExtra("GUIDEBOOK_ID", guidebook));
+    				}
     			}
     		}
     	}else if(url.startsWith("app://tongtian/guidebooks/")){
-    		String idStr = url.substring("app://tongtian/guidebooks/".length());
-    		int gid = Integer.parseInt(idStr);
-    		context.startActivity(
-    			new Intent(context,TTGuideBookActivity.class)
-	    			.putExtra("GUIDEBOOK_ID", gid));
+    		String idStr = cleanPath(url.substring("app://tongtian/guidebooks/".length()));
+    		int gid = parseId(idStr);
+    		if(gid >= 0){
+    			context.startActivity(
+    				new Intent(context,TTGuideBookActivity.class)
+	    				.putExtra("GUIDEBOOK_ID", gid));
+    		}
     	}else{
     		intercept = super.shouldOverrideUrlLoading(view, url);
     	}
@@ -59,22 +69,63 @@
     }
     
     protected String handleEvent(String url){
-    	// Only the first matching marker is handled, checked in this order. The text after it must
-    	// be an integer.
+    	// Only the first matching marker is handled, checked in this order. The text after it
+    	// should be an integer; when it is missing or not a number no event fires, but the
+    	// marker and everything after it are still cut off.
     	if(url.contains("/slides/")){
     		String[] split = url.split("/slides/");
-    		onEventSlides(Integer.parseInt(split[1]));
-    		url = split[0];
+    		int id = parseEventId(split);
+    		if(id >= 0){
+    			onEventSlides(id);
+    		}
+    		url = split.length > 0 ? split[0] : "";
     	}else if(url.contains("/category/")){
     		String[] split = url.split("/category/");
-    		onEventCategory(Integer.parseInt(split[1]));
-    		url = split[0];
+    		int id = parseEventId(split);
+    		if(id >= 0){
+    			onEventCategory(id);
+    		}
+    		url = split.length > 0 ? split[0] : "";
     	}else if(url.contains("/advlocation/")){
     		String[] split = url.split("/advlocation/");
-    		onEventAdvlocation(Integer.parseInt(split[1]));
-    		url = split[0];
+    		int id = parseEventId(split);
+    		if(id >= 0){
+    			onEventAdvlocation(id);
+    		}
+    		url = split.length > 0 ? split[0] : "";
     	}
 		return url;
+    }
+    
+    private static String cleanPath(String path){
+    	int cut = path.length();
+    	int query = path.indexOf('?');
+    	if(query >= 0){
+    		cut = query;
+    	}
+    	int fragment = path.indexOf('#');
+    	if(fragment >= 0 && fragment < cut){
+    		cut = fragment;
+    	}
+    	while(cut > 0 && path.charAt(cut - 1) == '/'){
+    		cut--;
+    	}
+    	return path.substring(0, cut);
+    }
+    
+    private static int parseId(String s){
+    	try{
+    		return Integer.parseInt(s.trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
+    private static int parseEventId(String[] split){
+    	if(split.length < 2){
+    		return -1;
+    	}
+    	return parseId(cleanPath(split[1]));
     }
     
     protected void onEventSlides(int id){
